Simplify how the Wi-Fi model holds and serialises its settings. The four keys and their bit counts are eight unrelated fields today, and toJson writes each of them out by hand, so nothing ties a key to its bit count and a slip in one number is easy to miss. The same method also opens with the SSID encoding and its exception handling before it reaches the settings it is meant to list. We want the repetition gone and toJson readable at a glance. Public accessors and the JSON sent to the device must stay exactly as they are.

The model keeps key1 to key4 and key1Bits to key4Bits as eight separate private fields. Each has a getter and a setter, and toJson then has eight more put calls that differ only in a digit and a suffix. The idea underneath is small: there are four numbered slots, and each slot has a key and a bit count. Nothing in the class says so, and a reader has to infer it from the names.

The cost is mostly in checking. If the line for key3_bits read getKey2Bits, it would compile, look almost right and send the wrong count. I find no such slip in the present lines; every number matches. But the shape invites one, and comparing eight near-identical lines by eye is the only protection the code offers.

The other thing that clutters toJson is its start. It declares info, assigns the raw SSID, overwrites it inside a try block, and handles UnsupportedEncodingException, all before the map exists. The method's real job is listing settings under the device's names, and that job begins only after this detour. So the two awkward parts share one effect: toJson does not read as a plain list.

For the storage I want one small private type, KeySlot, with a value and a bits member, and an array of four of them. I consider two parallel arrays, one of strings and one of ints, which would be slightly shorter. They would still leave the pairing implicit, though, because only a shared index would connect a key with its count. An object per slot states the relationship directly, and the array lets serialisation loop over it.

The public surface has to stay. The settings screen calls setKey1 with an empty string, for example, and passes the selected network to its own toJson. Replacing the numbered accessors with something like an indexed getter would therefore break callers for no gain to them. I keep all sixteen methods with the same names, parameters and return types, and only redirect their bodies to the right slot.

The one place where numbering needs care is the offset: the names count from one and the array counts from zero. getKey1 reads slot 0 and getKey4 reads slot 3, and the setters match. I put that mapping in the comment on the array, so it is stated once where the data lives. In the loop, the name is built from the index plus one, which is the same rule seen from the other side.

Defaults matter as well. An unset String field is null today and an unset int field is 0. A fresh KeySlot has the same two defaults, provided the slots themselves exist. That is why the array is filled with four new KeySlot objects at construction; an array of null references would make getKey2 throw on a model where nobody has set a key. The array is also final, so no code can swap it for a shorter one.

Take a model with SSID "my wifi", key1 "abcde" and key1Bits 64, and nothing set for the other keys. The present lines put key1 as "abcde", key2 to key4 as null, key1_bits as 64 and the remaining three counts as 0. The loops put the same names with the same values. Since null entries are left out by fastjson's default, key2 to key4 are missing from the text in both cases, while key2_bits still appears as 0.

A second example checks the offset. With setKey3Bits(128), the current code stores 128 in key3Bits and sends it as key3_bits. Under the new code the setter writes keySlots[2].bits, and the second loop reaches index 2 and forms the name "key" plus 3 plus "_bits", which is key3_bits again with 128. Had I used the bare index in the name, it would have gone out as key2_bits, so this is exactly the case worth pinning.

I write the keys in one pass and the bit counts in a second, even though a single loop could do both. The map is a HashMap, which promises no order, but entries that land in the same bucket generally come out in the order they went in. The present code inserts the four keys first and the four counts after them. Two passes keep that insertion sequence, so the resulting text has no reason to shift even in its ordering.

The SSID step moves into a private encodeSsid method that returns the encoded text, or the raw SSID if the encoding is unsupported. That matches what info ends up holding now: the assignment does not happen when encode throws, so the raw value survives. The stack trace is still printed. "my wifi" still becomes "my+wifi". A null SSID still fails inside URLEncoder.encode with a NullPointerException, because I neither catch it nor guard against it.

One difference in mechanism deserves a thought. toJson currently reads the keys through model.getKey1() and its siblings, while the new code reads the slots of the argument directly. For a WifiModel that gives the same values, since the getters simply return them. It would matter only if a subclass overrode a key getter, which is unlikely for a model like this but should still be checked. It must be the argument's slots that are passed on, not this instance's, so model.toJson(other) keeps describing other.

The private fields also disappear under their old names. Anything that reads this class reflectively by field name would notice, whereas fastjson works from public getters and setters when it handles a bean. I expect nobody depends on the private names, though a quick search is worthwhile. The slot type and the array stay private with no public getter, so a bean serialiser gains no extra property. The opening comment calls the settings plain fields, which no longer fits the keys, so I reword that line.

A test should set four distinct keys and four distinct bit counts, then check every getter and the eight matching entries in the parsed JSON; distinct values are what expose a crossed slot. A second test should use a fresh model with only an SSID and confirm that key1 to key4 are absent while the counts are 0. A third should call toJson on one instance with another as the argument and find the argument's keys and its encoded SSID in the result.

@@ -1,5 +1,5 @@
 /*
- * Holds one Wi-Fi network's settings as plain fields. These cover SSID, MAC, channel, mode,
+ * Holds one Wi-Fi network's settings as plain values. These cover SSID, MAC, channel, mode,
  * security, authentication and encryption codes, four keys with their bit counts, a WPA pre-shared
  * key and two signal strings, dbm0 and dbm1. toJson builds a flat JSON object from the model
  * passed to it. compareTo orders models by the numeric value of dbm0, so an ascending sort puts
@@ -48,28 +48,12 @@
     private int encryp;
 
 
-    private String key1;
-
-
-    private int key1Bits;
-
-
-    private String key2;
-
-
-    private int key2Bits;
-
-
-    private String key3;
-
-
-    private int key3Bits;
-
-
-    private String key4;
-
-
-    private int key4Bits;
+    /**
+     * The four keys in order, each with its bit count. Index 0 holds key1 and index 3 holds key4.
+     */
+    private final KeySlot[] keySlots = {
+            new KeySlot(), new KeySlot(), new KeySlot(), new KeySlot()
+    };
 
 
     private String mac;
@@ -115,35 +99,35 @@
     }
 
     public String getKey1() {
-        return this.key1;
+        return this.keySlots[0].value;
     }
 
     public int getKey1Bits() {
-        return this.key1Bits;
+        return this.keySlots[0].bits;
     }
 
     public String getKey2() {
-        return this.key2;
+        return this.keySlots[1].value;
     }
 
     public int getKey2Bits() {
-        return this.key2Bits;
+        return this.keySlots[1].bits;
     }
 
     public String getKey3() {
-        return this.key3;
+        return this.keySlots[2].value;
     }
 
     public int getKey3Bits() {
-        return this.key3Bits;
+        return this.keySlots[2].bits;
     }
 
     public String getKey4() {
-        return this.key4;
+        return this.keySlots[3].value;
     }
 
     public int getKey4Bits() {
-        return this.key4Bits;
+        return this.keySlots[3].bits;
     }
 
     public int getKeyFormat() {
@@ -199,35 +183,35 @@
     }
 
     public void setKey1(String key1) {
-        this.key1 = key1;
+        this.keySlots[0].value = key1;
     }
 
     public void setKey1Bits(int key1Bits) {
-        this.key1Bits = key1Bits;
+        this.keySlots[0].bits = key1Bits;
     }
 
     public void setKey2(String key2) {
-        this.key2 = key2;
+        this.keySlots[1].value = key2;
     }
 
     public void setKey2Bits(int key2Bits) {
-        this.key2Bits = key2Bits;
+        this.keySlots[1].bits = key2Bits;
     }
 
     public void setKey3(String key3) {
-        this.key3 = key3;
+        this.keySlots[2].value = key3;
     }
 
     public void setKey3Bits(int key3Bits) {
-        this.key3Bits = key3Bits;
+        this.keySlots[2].bits = key3Bits;
     }
 
     public void setKey4(String key4) {
-        this.key4 = key4;
+        this.keySlots[3].value = key4;
     }
 
     public void setKey4Bits(int key4Bits) {
-        this.key4Bits = key4Bits;
+        this.keySlots[3].bits = key4Bits;
     }
 
     public void setKeyFormat(int keyFormat) {
@@ -260,37 +244,47 @@
      * and key1Bits as key1_bits. mac, security, dbm0 and dbm1 are not written.
      */
     public String toJson(WifiModel model) {
-        String info = model.getSsid();
-        try {
-            // The SSID is URL-encoded as UTF-8 before it goes into the map. For example, "my wifi"
-            // is sent as "my+wifi", and non-ASCII characters become %XX escapes. If encoding
-            // threw, the raw SSID would be sent instead.
-            info = URLEncoder.encode(info, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // By default fastjson leaves out map entries whose value is null, so an unset key or
         // wpa_psk is missing from the output rather than sent as null. The HashMap gives no key
         // order.
         Map<String, Object> map = new HashMap();
         map.put("enable", model.getEnable());
-        map.put("ssid", info);
+        map.put("ssid", encodeSsid(model.getSsid()));
         map.put("channel", model.getChannel());
         map.put("mode", model.getMode());
         map.put("authtype", model.getAuthType());
         map.put("encrypt", model.getEncryp());
         map.put("keyformat", model.getKeyFormat());
         map.put("defkey", model.getDefKey());
-        map.put("key1", model.getKey1());
-        map.put("key2", model.getKey2());
-        map.put("key3", model.getKey3());
-        map.put("key4", model.getKey4());
-        map.put("key1_bits", model.getKey1Bits());
-        map.put("key2_bits", model.getKey2Bits());
-        map.put("key3_bits", model.getKey3Bits());
-        map.put("key4_bits", model.getKey4Bits());
+        putKeys(map, model.keySlots);
         map.put("wpa_psk", model.getWpaPsk());
         return JSON.toJSONString(map);
+    }
+
+    /**
+     * URL-encodes the SSID as UTF-8. For example, "my wifi" is sent as "my+wifi", and non-ASCII
+     * characters become %XX escapes. If encoding threw, the raw SSID would be sent instead.
+     */
+    private static String encodeSsid(String ssid) {
+        try {
+            return URLEncoder.encode(ssid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return ssid;
+        }
+    }
+
+    /**
+     * Writes the keys as key1 to key4, then their bit counts as key1_bits to key4_bits. The names
+     * count from one, the slots from zero.
+     */
+    private static void putKeys(Map<String, Object> map, KeySlot[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            map.put("key" + (i + 1), slots[i].value);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            map.put("key" + (i + 1) + "_bits", slots[i].bits);
+        }
     }
 
     @Override
@@ -306,4 +300,14 @@
         }
         return difference;
     }
+
+    /**
+     * One key together with its bit count. An unset slot has a null value and 0 bits.
+     */
+    private static class KeySlot {
+
+        private String value;
+
+        private int bits;
+    }
 }
